A delayed snobol blast is thrown away the moment its caster cannot be looked up, even when the caster is alive and merely sits in a chunk that is not loaded at that tick. After a world reload, or when the caster drifts over a chunk border, the attack silently vanishes while the caster survives. A caster that is only temporarily unloaded should hold the blast up for a limited time, and the countdown should carry on from where it stood once the caster is back. A caster that has died or been removed must still cancel the blast.

The check at the top of tick treats three different situations as one. It looks the owner up with server.getEntity, and if the result is not a living ExplosiveSnobolEntity it discards the helper on the spot. A null result falls into that branch, so "the caster is dead", "the caster is something else" and "I cannot find the caster right now" all end the blast for good.

The third case is not the same as the first two. The level's UUID lookup only knows entities in chunks that are currently accessible. A caster one block across a chunk border, in a chunk that has not finished loading or has just dropped out, gives null although it is alive in the saved world. The helper is put at the caster's position when it is armed and nothing in these lines makes it follow, so the two can easily end up in different chunks.

The reload path shows that this contradicts the intent. readAdditionalSaveData restores the owner, the detached flag and the pending blast, and gives the blast a startedAt of Long.MIN_VALUE so that its countdown can resume. All of that is wasted if the helper's chunk ticks before the caster's chunk is in: the first tick finds null and throws the restored blast away.

Take a blast queued at time T with 20 ticks, whose caster cannot be found on ticks T+8 to T+12. Today it is decremented on T+1 to T+7, which leaves 13, and on T+8 the helper discards itself, so nothing ever explodes. With the new behaviour the remaining count stays at 13 through those five ticks, the caster is found again on T+13, and the blast fires on T+25, five ticks later than it otherwise would.

A restored blast behaves the same way. Say it is loaded with Remaining at 6 and the caster's chunk arrives three ticks late. Today the very first tick discards it. Under the new rule ticks one to three only wait, the fourth does the first decrement, and the ninth detonates.

I want the countdown to pause and not keep running. Firing also has to discard the caster, and that needs the loaded entity in hand. If the count ran on and reached zero while the caster was away, I would have to either explode without removing it, which leaves a caster that should have gone up with its blast, or hold a finished blast back anyway. Pausing keeps the rule that the blast and the caster's removal happen in the same tick.

Simply ignoring null is not good enough either. A caster that was discarded outright also gives null, and today that cancels immediately. To keep that, I remember the last caster object seen and, when the lookup fails, ask it for its removal reason. If the reason is one that destroys the entity, the blast is lost at once. I treat a change of dimension the same way, because today a caster that leaves the level cancels the blast, and there is no reason for it to go off behind the caster.

A removal reason of null on a caster that cannot be found has to count as missing, not as alive and present. When a chunk stops being accessible, the entity can leave the lookup slightly before it is marked as unloaded. In that gap the object looks healthy but the level no longer offers it, so waiting is the right answer.

The remembered reference has to be set in arm as well as on each successful lookup. Without that, a caster discarded between arming and the helper's first tick would look like one never seen, and the helper would wait for nothing. Each successful lookup refreshes it, which matters because a reloaded chunk creates a new object under the same UUID, and discarding the stale one would do nothing useful.

After a load there is no remembered object, so a caster that is gone for good cannot be told from one still loading. That is why the wait needs a limit. I settle on 100 consecutive ticks, about five seconds at normal speed, which should probably cover a neighbouring chunk coming in. On the hundredth missing tick the helper discards itself without exploding, so the result matches today's and only the invisible entity lingers a little. Finding the caster resets the count.

I do not store the wait count. Every load starts a fresh wait, which is what I want after a reload anyway, and the saved tags stay as they are. The read method does have to forget the remembered caster and zero the count, because it can also run on a live entity whose owner is being changed, and the old caster's removal reason would then say nothing about the new owner.

A few existing paths must not shift. A missing owner UUID still cancels immediately, since no wait can resolve it. A found entity that is dead or of another class still cancels immediately. A helper with nothing pending must not sit out the wait, so the missing branch discards it straight away. Once detached is true the caster check is skipped as before, and a restored detached blast counts down on its own.

ExplosiveSnobolEntity calls detonate directly for its own fuse, and the renderer and entity registration rely on the class and its constructor; none of that needs to move. What the caster does on its own side while a blast is paused still has to be checked, though it probably just keeps waiting to be removed. Some comments do need correcting: the T+20 example only holds while the caster stays loaded, and the remark about the first tick after loading needs the same qualification.

Tests should pin the two worked examples to their exact firing ticks, and check that the caster is gone when the blast goes off. They should also cover a caster killed and one discarded mid-countdown, both cancelling on the helper's next tick, a caster changing dimension, and a caster that never returns, where the helper disappears on the hundredth missing tick with no explosion. One more case worth having is a caster that comes back after 99 missing ticks and then vanishes again, to prove the count starts over.

@@ -2,7 +2,8 @@
  * A helper entity with no physics and no gravity that delays one explosion for an
  * ExplosiveSnobolEntity. arm records the caster's UUID and position, and enqueue queues a single
  * blast with a 20-tick countdown. Both must happen before the first server tick, because tick
- * removes the entity once nothing is pending. While the blast waits, losing the caster cancels it.
+ * removes the entity once nothing is pending. While the blast waits, a dead or removed caster
+ * cancels it, and a caster that is merely unloaded pauses it for a limited number of ticks.
  * When the countdown ends the entity detaches, removes the caster, explodes and then removes
  * itself.
  */
@@ -34,6 +35,19 @@
      */
     private boolean detached;
     private final List<Blast> pending = new ArrayList<>();
+    /**
+     * Consecutive ticks a blast waits for a caster that cannot be found before it is cancelled.
+     */
+    private static final int MAX_MISSING_TICKS = 100;
+    /**
+     * The caster object seen most recently, or null after loading. It is not saved; its removal
+     * reason tells a destroyed caster from an unloaded one when the lookup by UUID fails.
+     */
+    private ExplosiveSnobolEntity lastCaster;
+    /**
+     * Consecutive ticks without a caster so far. It is not saved, so each load starts a new wait.
+     */
+    private int missingTicks;
 
     public SnobolBlastEntity(EntityType<? extends SnobolBlastEntity> type, Level level) {
         super(type, level);
@@ -43,6 +57,9 @@
 
     void arm(ExplosiveSnobolEntity caster) {
         this.owner = caster.getUUID();
+        // Remembered right away, so a caster removed before the first tick still cancels the blast.
+        this.lastCaster = caster;
+        this.missingTicks = 0;
         this.setPos(caster.position());
     }
 
@@ -62,22 +79,64 @@
     public void tick() {
         super.tick();
         if (!(this.level() instanceof ServerLevel server)) return;
-        Entity caster = this.owner == null ? null : server.getEntity(this.owner);
-        // Before detaching, a missing, dead or non-ExplosiveSnobolEntity caster cancels the
-        // pending blast by removing this entity.
-        if (!this.detached && (!(caster instanceof ExplosiveSnobolEntity living) || !living.isAlive())) { this.discard(); return; }
+        // Once detached, the caster no longer matters and is not looked up.
+        if (!this.detached) {
+            switch (this.findCaster(server)) {
+                case LOST -> {
+                    // Removing this entity cancels the pending blast.
+                    this.discard();
+                    return;
+                }
+                case MISSING -> {
+                    // The countdown is paused, because firing also has to remove the caster. With
+                    // nothing pending there is no reason to wait.
+                    if (this.pending.isEmpty() || ++this.missingTicks >= MAX_MISSING_TICKS) this.discard();
+                    return;
+                }
+                case PRESENT -> this.missingTicks = 0;
+            }
+        }
         ArrayList<Blast> due = new ArrayList<>();
         // Example: a blast queued at time T with 20 is decremented on ticks T+1 through T+20 and
-        // fires on tick T+20.
+        // fires on tick T+20, if the caster stays loaded. Each tick without it delays that by one.
         for (Blast blast : this.pending) if (blast.startedAt != server.getGameTime() && --blast.remaining <= 0) due.add(blast);
         this.pending.removeAll(due);
         if (!due.isEmpty() && !this.detached) {
-            // caster is non-null here, because the check above returns otherwise.
+            // lastCaster was refreshed by findCaster in this tick, because the switch above returns
+            // otherwise.
             this.detached = true;
-            caster.discard();
+            this.lastCaster.discard();
+            this.lastCaster = null;
         }
         for (Blast blast : due) detonate(server, blast.position, blast.damage);
         if (this.pending.isEmpty()) this.discard();
+    }
+
+    /**
+     * PRESENT: loaded and alive. MISSING: not found, but possibly only unloaded. LOST: dead,
+     * removed for good, in another dimension, or never a valid caster.
+     */
+    private enum CasterState { PRESENT, MISSING, LOST }
+
+    /**
+     * Looks the caster up by UUID and refreshes lastCaster when it is present.
+     */
+    private CasterState findCaster(ServerLevel server) {
+        if (this.owner == null) return CasterState.LOST;
+        Entity found = server.getEntity(this.owner);
+        if (found != null) {
+            if (!(found instanceof ExplosiveSnobolEntity living) || !living.isAlive()) return CasterState.LOST;
+            // A reloaded caster is a new object with the same UUID, so the reference is replaced.
+            this.lastCaster = living;
+            return CasterState.PRESENT;
+        }
+        // After loading, no caster has been seen yet and its chunk may still be on the way.
+        if (this.lastCaster == null) return CasterState.MISSING;
+        // The reason can still be null while the caster's chunk is being unloaded.
+        Entity.RemovalReason reason = this.lastCaster.getRemovalReason();
+        boolean gone = reason != null
+                && (reason.shouldDestroy() || reason == Entity.RemovalReason.CHANGED_DIMENSION);
+        return gone ? CasterState.LOST : CasterState.MISSING;
     }
 
     static void detonate(ServerLevel server, Vec3 position, double damage) {
@@ -117,6 +176,9 @@
     @Override protected void readAdditionalSaveData(CompoundTag tag) {
         this.owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
         this.detached = tag.getBoolean("Detached");
+        // The owner may have changed, so nothing remembered about the previous caster applies.
+        this.lastCaster = null;
+        this.missingTicks = 0;
         this.pending.clear();
         ListTag tasks = tag.getList("PendingBlasts", Tag.TAG_COMPOUND);
         // At most one pending blast is restored.
@@ -126,7 +188,8 @@
             // Math.max passes NaN and infinity through, so those values are reset to 0 here.
             if (!Double.isFinite(damage)) damage = 0.0;
             // Remaining is clamped to 1–20 so a restored blast still fires, and a startedAt of
-            // Long.MIN_VALUE lets the countdown run on the first tick after loading.
+            // Long.MIN_VALUE lets the countdown run on the first tick after loading that does not
+            // have to wait for the caster.
             this.pending.add(new Blast(new Vec3(task.getDouble("X"), task.getDouble("Y"), task.getDouble("Z")),
                     damage, Math.max(1, Math.min(20, task.getInt("Remaining"))), Long.MIN_VALUE));
         }
